The course record screen gives the user nothing to look at or act on unless the data loads. While the request runs, the screen is blank. When the server returns no records, it stays blank. When the request fails, a short "失败" toast appears and the screen stays blank, so the only way to try again is to leave and reopen it.

While there is nothing in the list, the screen should say what is happening: loading, no records, or failed. Tapping that text should load again, and repeated taps must not pile up duplicate requests.

Today the activity posts message 0x123 once from onCreate. The Handler builds an XxkcjlParam, enqueues the getXxkcjl call, and only touches the screen when msg is "成功", by giving the data to a new XxkcjlAdapter on lv. Every other outcome leaves lv as it was, which on a first load means no adapter at all. A reply whose ret is not "10003", an exception in onResponse, and a network failure in onFailure either show nothing or show the "失败" toast. After that, nothing in the activity ever sends 0x123 again, so the screen cannot recover.

The cause is that the list is the only thing the screen shows. Its empty and error states have no representation. An empty list and a failed load look exactly alike, and the load has a single trigger that fires once.

ListView already has a mechanism for this: setEmptyView. When the adapter is null or reports no items, ListView hides itself and shows the given view instead. When items arrive, it swaps back. That fits well, because I never need to decide myself whether the data is empty. The adapter's count decides. This matters because I only know getData() as whatever XxkcjlAdapter accepts, and I would rather not assume it is a List I can call size() on.

The layout has no view for this, and I would rather not depend on a resource that does not exist yet. So in initViews I create a TextView in code, centre its text, and give it some padding scaled by the display density. I insert it into lv's parent right after lv with MATCH_PARENT in both directions, then hand it to lv.setEmptyView. A ListView inflated from a layout always has a ViewGroup parent, so the cast is safe. The parent's own generateLayoutParams turns the plain ViewGroup.LayoutParams into whatever it needs. If the parent is a vertical LinearLayout, which is probably the case, lv goes GONE while it is empty and the text takes its place.

The same TextView serves as the retry control, with the activity as its click listener. onClick switches on view ids, and a view made in code has no id, so I compare v against the field before the switch and return early. The existing cases for ptgroup_back_linear and img_kefu keep working as before. The empty view is only visible while the list is empty, so a tap on it can only happen when there is nothing shown. In that state, reloading is the right response whether the last text was a failure or "no records".

To stop overlapping requests, I add a boolean loading field. The 0x123 case now starts by breaking out of the switch when loading is already true. Otherwise it sets loading, puts "加载中..." in the status text, and builds the request exactly as before: same mobiletype, same sid from user_id, same SystemDatas.data suffix with user_id, user_token and the current time. Nothing about the request or its encoding changes, so the server sees the same call.

Every way out of the callback has to clear the flag, or one failure would lock out retries for good. On success I clear it and set the status text to "暂无学习课程记录" before installing the adapter. If the data has items, the empty view is hidden and that text is never seen. If it has none, the text explains the blank list. For the failure paths I add a small private helper that clears loading and sets "加载失败，点击重试". The non-"成功" branch, the catch block and onFailure all call it. The "失败" toast stays in the catch block and in onFailure, as it is now, and the "10003" branch still calls Tools.LoginOutActivity after the status text is set. A reply with any other ret no longer "shows nothing", so that comment must now describe the failure text. The catch comment also gains the failure text. The onCreate comment should say that the status view also exists by the time the message is handled, and the class header gets a sentence on the status text and tap-to-retry.

Two examples make the difference concrete. Suppose the first load hits a network error. Today the screen stays white, "失败" pops up once, and nothing else happens. With the new lines, the user sees "加载中...", then "加载失败，点击重试" along with the same toast. A tap sends a fresh 0x123 and shows "加载中..." again. Now suppose the server answers msg "成功" with an empty data set. Today an adapter with zero rows goes on lv and the screen is white. With the new lines, lv hides itself and "暂无学习课程记录" is shown, and a tap asks again.

There are some edge cases. A retry that fails while a previous list is on screen cannot happen, since the status text is only tappable when the list is empty. A failed reload, if it ever happened with rows present, would leave those rows untouched, because failure paths never reset the adapter. If setAdapter itself throws after loading has been cleared, the catch path sets the failure text and clears the flag again, which is harmless. Rapid double taps produce one request, because the second 0x123 sees loading and breaks. Handling still happens on the main thread through the existing Handler, and Retrofit callbacks on Android run on the main thread too, so the flag needs no synchronisation.

I considered re-posting 0x123 from onResume instead. That would reload every time the user returns from KfActivity and would still show a blank screen on failure, so it solves the wrong half. A pull-to-refresh widget would need a layout change and a dependency the file does not use. Making the status text tappable covers the failure and empty cases with only platform widgets, which the file already imports from.

The Robolectric test in the home tests builds this activity with setup(), and it still gets a created, resumed activity. The only structural addition is one extra child in lv's parent. A test should pin down three things. Right after setup, before any reply, lv's empty view is the status text and reads "加载中...". Driving onFailure leaves the text at "加载失败，点击重试" and lets a click trigger a new request. A "成功" reply with no rows shows "暂无学习课程记录".

@@ -3,7 +3,8 @@
  * XxkcjlAdapter. onCreate opens the "JuTa" preferences, wires the views, and then posts message
  * 0x123 to a main-thread Handler. The Handler builds the request with the saved user_id as sid and
  * appends SystemDatas.data with the saved token. img_kefu opens KfActivity, and
- * ptgroup_back_linear finishes the screen.
+ * ptgroup_back_linear finishes the screen. While the list is empty, a status text in its place
+ * shows loading, no records or a failure, and tapping it loads the records again.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,10 @@
     private ListView lv;
     private SharedPreferences sp;
     private XxkcjlAdapter xxkcjlAdapter;
+    // Shown by lv in place of the list while it is empty: loading, no records, or failure.
+    private TextView tv_status;
+    // True while a getXxkcjl request is in flight, so a retry tap does not send a second one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +51,39 @@
         TtlqApplication.getmInstance().onActivityCreate(this);
         sp = getSharedPreferences("JuTa", MODE_PRIVATE);
         initViews();
-        // Sent after initViews, so lv exists when the reply arrives; the message is handled once
-        // onCreate returns.
+        // Sent after initViews, so lv and tv_status exist when the reply arrives; the message is
+        // handled once onCreate returns.
         handler.sendEmptyMessage(0x123);//获取数据
     }
     private void initViews() {
         img_kefu = findViewById(R.id.img_kefu);
         img_kefu.setOnClickListener(this);
         lv = findViewById(R.id.lv);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(pad, pad, pad, pad);
+        tv_status.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(tv_status, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(tv_status);
         ptgroup_back_linear = findViewById(R.id.ptgroup_back_linear);
         ptgroup_back_linear.setOnClickListener(this);
     }
+    // Ends the current request and offers a retry through the status text.
+    private void showFailure() {
+        loading = false;
+        tv_status.setText("加载失败，点击重试");
+    }
     @Override
     public void onClick(View v) {
+        if (v == tv_status) {
+            // Tapping the status text loads again, unless a request is already running.
+            if (!loading) {
+                handler.sendEmptyMessage(0x123);
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.ptgroup_back_linear:
                 finish();
@@ -71,6 +99,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0x123:
+                    if (loading) {
+                        break;
+                    }
+                    loading = true;
+                    tv_status.setText("加载中...");
                     //获取学习课程记录
                     XxkcjlParam param = new XxkcjlParam();
                     param.setMobiletype("1");
@@ -84,29 +117,34 @@
                         public void onResponse(Call<XxkcjlBean> call, Response<XxkcjlBean> response) {
                             try {
                                 // Only msg "成功" counts as success, and the data list is handed to
-                                // XxkcjlAdapter as it is.
+                                // XxkcjlAdapter as it is; if it has no rows, lv shows the
+                                // no-records text instead.
                                 if (response.body().getMsg().equals("成功")) {
+                                    loading = false;
+                                    tv_status.setText("暂无学习课程记录");
                                     xxkcjlAdapter = new XxkcjlAdapter(response.body().getData(), XxkcjlActivity.this);
                                     lv.setAdapter(xxkcjlAdapter);
                                     xxkcjlAdapter.notifyDataSetChanged();
                                 } else {
-                                    // A failed reply with ret "10003" calls
-                                    // Tools.LoginOutActivity; any other ret leaves the list
-                                    // unchanged and shows nothing.
+                                    // A failed reply leaves the list unchanged and sets the
+                                    // retry text; ret "10003" also calls Tools.LoginOutActivity.
+                                    showFailure();
                                     if (response.body().getRet().equals("10003")) {
                                         Tools.LoginOutActivity(XxkcjlActivity.this);
 
                                     }
                                 }
                             } catch (Exception e) {
-                                // Exceptions, such as a null body or msg, show the "失败" toast, as
-                                // network failures do in onFailure.
+                                // Exceptions, such as a null body or msg, set the retry text and
+                                // show the "失败" toast, as network failures do in onFailure.
+                                showFailure();
                                 ToastUtil.show(XxkcjlActivity.this, "失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<XxkcjlBean> call, Throwable t) {
+                            showFailure();
                             ToastUtil.show(XxkcjlActivity.this, "失败");
                         }
                     });
